Sixteen of the methods in the client access-control class declare both DKException and Exception, although the second already covers the first, while getName and setName declare only Exception. The declarations also vary in indentation, opening brace position and spacing, so a class of fixed answers reads as if its methods differed. Every method should declare its exceptions once, in one common layout, with the reason for declaring any stated in the class comment. Return values, method names, parameters and what callers may catch must stay as they are; only the exception list seen in generated documentation or by reflection gets shorter.

The class answers access-control requests with fixed values, and its bodies are either empty or a single return. There is hardly any logic to simplify. What is repeated is the declaration around each body: sixteen methods say throws DKException, Exception, and getName and setName say throws Exception. The weight of the file sits in those clauses, not in what the methods do.

The pair is redundant because a throws clause that names Exception already admits every subclass of it. I take DKException to be such a subclass, which its name and its use beside Exception strongly suggest, and I should confirm that before starting. Given that, naming it first adds nothing the compiler enforces. It only makes a reader wonder why getName and setName differ, when the real answer is that they do not differ in any way that matters.

The layout adds to that false impression. In addAccessControlList the clause and the opening brace are pushed in with a tab, in updateAccessControlList they are pushed in with six spaces, and in getItemACL the clause is indented but the brace is back at the method's own level. In isAuthorized both stand at the method's level, and in retrieveACL the clause has a tab again. Most methods are separated by two blank lines, but the last few by one.

So I want one form: the signature and throws Exception on one line, the brace on the next line at the level of the method, and one blank line between methods. The brace position is already used by listAccessControlLists, getName and isAuthorized, so I am spreading an existing habit instead of bringing in a new one. Putting the clause on the signature line removes the question of how far to indent it.

The tempting alternative is to go further and drop the throws clauses completely, since nothing here throws. That would be wrong. PAccessControlImpV4 extends this class, and an overriding method may not declare a checked exception that the method it overrides does not allow. Its overrides probably do real work that can fail, so Exception has to remain on every method here, including the ones with empty bodies.

I also consider keeping DKException and dropping Exception instead, because it is the more specific type. That narrows the contract. An override that declares plain Exception would stop compiling, and so would one that lets some other checked exception escape. Keeping the broad type is the only one of the two shortenings that leaves the permitted set of exceptions unchanged, so it is the one I choose.

Another idea is to share code between the overloads, for instance letting listUsers() call listUsers(String) with null, and the same for listGroups. I reject it. Both overloads return null on their own today, and a call between them would dispatch to whatever a subclass overrides. A call to the inherited listUsers() could then run a subclass's listUsers(String) with a null name. Saving a return null is not worth a hidden dependency of that kind.

A helper that hands back the common null is no better. The methods that return null have different return types, dkCollection, String and PListACV4, so it would need to be generic or be written several times. Either way a reader would have to follow a call to learn what return null says on the spot. The bodies are as simple as they can be, and I leave each of them alone.

For callers, the compile-time picture holds. Take code that calls listUsers() and has a catch for DKException followed by a catch for Exception. At present both catches are legal because both types are declared. With only Exception declared, the first is still legal, since a call that may throw Exception may throw a subclass of it, and the second catches the rest. A caller that handles only DKException does not compile today either, unless it passes Exception on.

The same reasoning covers the subclass and the interface. An override in PAccessControlImpV4 that declares DKException, Exception stays valid, because each type it lists is covered by Exception. For PAccessControlExtV4 the rule runs the other way: an implementing method may not declare more than the interface does. Since each method here already declares Exception, the interface must already allow it, and declaring fewer types cannot break that.

At run time the values are untouched. isAuthorized("pid1", 5) returns false under the present lines and false under the new ones. getItemACL(null) returns null in both cases, and setName("a") followed by getName() still gives the empty string. What does change is metadata: asking reflection for the exception types of listUsers() gives DKException and Exception now, and only Exception afterwards. Generated documentation shortens in the same way.

Once no signature mentions DKException, its import serves nothing and goes as well. I leave the implements list alone, even though DKConstantV4 and DKMessageIdV4 look unused from within these methods. A subclass may well use their constants through inheritance, and removing them would be a change of a different nature. The aim is to say the same contract once per method, not to alter which types the class belongs to.

Something is lost when the specific type disappears from the signatures: a hint that failures in this area tend to be DKException. A reader might also ask why an empty method declares any exception at all, and tidy the clause away. Two sentences in the class comment answer both points in one place. They say that the clause exists so that an overriding method may fail, and that DKException is already covered. The existing sentences there stay true, because no method gains state or starts reading its arguments.

The main check is compilation of this class together with PAccessControlImpV4 and the callers, as the risk lies entirely in declarations. A small test could pin that each method declared here lists exactly Exception, which guards against the pair creeping back and against someone dropping the clause. Alongside it, a few assertions on fixed answers are enough: null from retrieveACL, false from isAuthorized, and an empty name after setName. The one cost I accept is that the signatures of addAccessControlList and updateAccessControlList become rather long lines.

@@ -3,11 +3,13 @@
  * methods such as add, update, delete and setItemACL return without reading their arguments, and
  * value methods return null, an empty string or false. The class has no instance fields, so calls
  * need no order and one call never changes what another returns.
+ *
+ * Every method declares Exception although nothing here throws, so that an overriding method may
+ * fail. DKException is an Exception and is therefore not listed next to it.
  */
 package com.ibm.mm.sdk.client;
 
 import com.ibm.mm.sdk.common.DKConstantV4;
-import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKMessageIdV4;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.internal.PAccessControlExtV4;
@@ -29,112 +31,83 @@
    * Takes the ACL name, description and privilege collection and returns without reading them or
    * throwing, so a later listAccessControlLists or retrieveACL still returns null.
    */
-  public void addAccessControlList(String aclName, String aclDescription, dkCollection userGroupPrivs)
-	    throws DKException, Exception
-	    {
+  public void addAccessControlList(String aclName, String aclDescription, dkCollection userGroupPrivs) throws Exception
+  {
   }
 
-
-  public void updateAccessControlList(String aclName, String aclDescription, dkCollection userGroupPrivs)
-      throws DKException, Exception
-      {
+  public void updateAccessControlList(String aclName, String aclDescription, dkCollection userGroupPrivs) throws Exception
+  {
   }
 
-
-  public void deleteAccessControlList(String aclName)
-      throws DKException, Exception
-      {
+  public void deleteAccessControlList(String aclName) throws Exception
+  {
   }
-
 
   /**
    * Yields null rather than an empty collection, so a caller that iterates the result must test
    * for null first.
    */
-  public dkCollection listAccessControlLists()
-      throws DKException, Exception
+  public dkCollection listAccessControlLists() throws Exception
   {
     return null;
   }
 
-
   /**
    * Returns null for any pid, including null, because the argument is never read.
    */
-  public String getItemACL(String itemPid)
-      throws DKException, Exception
+  public String getItemACL(String itemPid) throws Exception
   {
     return null;
   }
 
-
-  public void setItemACL(String itemPid, String aclName)
-      throws DKException, Exception
-      {
+  public void setItemACL(String itemPid, String aclName) throws Exception
+  {
   }
-
 
   /**
    * Returns the empty string no matter what was passed to setName, since setName keeps nothing.
    */
-  public String getName()
-  throws Exception
+  public String getName() throws Exception
   {
     return "";
   }
 
-
-  public void setName(String name)
-  throws Exception
+  public void setName(String name) throws Exception
   {
   }
 
-
-  public dkCollection listPrivileges()
-      throws DKException, Exception
-      {
+  public dkCollection listPrivileges() throws Exception
+  {
     return null;
   }
 
-
-  public String listPrivilege(String itemType)
-      throws DKException, Exception
-      {
+  public String listPrivilege(String itemType) throws Exception
+  {
     return null;
   }
 
-
-  public dkCollection listUsers()
-      throws DKException, Exception
-      {
+  public dkCollection listUsers() throws Exception
+  {
     return null;
   }
 
-
-  public dkCollection listUsers(String aclName)
-      throws DKException, Exception
-      {
+  public dkCollection listUsers(String aclName) throws Exception
+  {
     return null;
   }
 
-
-  public dkCollection listGroups()
-      throws DKException, Exception
-      {
+  public dkCollection listGroups() throws Exception
+  {
     return null;
   }
 
-
-  public dkCollection listGroups(String aclName)
-      throws DKException, Exception
-      {
+  public dkCollection listGroups(String aclName) throws Exception
+  {
     return null;
   }
 
-
-  public String listPrivilegeString(String itemType)
-      throws DKException, Exception
-      {
+  public String listPrivilegeString(String itemType) throws Exception
+  {
     return null;
   }
 
@@ -142,8 +115,7 @@
    * Returns false for every pid and privilege value, so a caller that allows an action only when
    * this check passes will refuse it.
    */
-  public boolean isAuthorized(String itemPid, int userPrivilege)
-  throws DKException, Exception
+  public boolean isAuthorized(String itemPid, int userPrivilege) throws Exception
   {
     return false;
   }
@@ -151,14 +123,12 @@
   /**
    * Gives back null for any ACL name, so callers must check before reading a PListACV4 from it.
    */
-  public PListACV4 retrieveACL(String aclName)
-  	throws DKException, Exception
+  public PListACV4 retrieveACL(String aclName) throws Exception
   {
     return null;
   }
 
-  public String retrieveIndexClassPrivileges(String itemType)
-  	throws DKException, Exception
+  public String retrieveIndexClassPrivileges(String itemType) throws Exception
   {
     return null;
   }
